The server address given to ChannelFactory is used exactly as it arrives. When someone types or pastes it with a stray space, a line end or an invisible character at either end, the endpoint and every kind of channel carry that character along as part of the host name, and the lookup then fails for an address that looks right on screen. Blanks around the address should not matter, whether an endpoint or any of the four channels is created, and an endpoint should report the clean host. Blanks inside an address, and an address that is missing, empty or nothing but blanks, should be treated as today.

Each factory method here takes a host and passes it on untouched. createEndpoint hands it to SimpleEndpoint, and the four channel methods give it to a RemoteResource constructor as the first argument. Nothing at these points separates the address itself from whatever happened to surround it in a text field or on a clipboard.

That matters because a host is something people enter by hand. The login wizard builds its endpoint by calling createEndpoint with serverHost and serverPort, and that value probably comes from an input field or a saved setting. Whether the screen already trims it still has to be checked, but the factory should not depend on every screen doing so. A name with a trailing blank is a different name to the resolver, so the connection most likely ends in an unknown host error, and the user sees nothing wrong with what was entered.

Take the host " myhost" followed by a line end, eight characters in all. Under the present lines the RemoteResource constructor receives all eight, and so does SimpleEndpoint. Under the new lines the scan from the front stops at index 1, the scan from the back stops with end at 7, and the six characters "myhost" are what gets passed. The port and every other argument keep their value and position.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Text pasted from a web page or a chat message often brings a no-break space, which trim leaves in place, or a zero-width space or direction mark, which cannot be seen at all. Those are the worst cases for a user, because looking at the field does not help. The newer strip method does not remove a no-break space either, and it may be absent on older Android runtimes. So I want a small character test of my own: anything up to the ordinary space, anything Character.isSpaceChar recognises, and a short list of zero-width characters that it does not count as spaces.

The all-blank address needs care. If three spaces came in and I simply cut everything away, an empty string would go out. InetAddress documents an empty host name as the loopback address, so an input that fails to resolve today could turn into an attempt to connect to the user's own device. That would be a more confusing failure than the one I am fixing. When the two scans meet, I therefore return the address as it was given, three spaces in and three spaces out. An empty string comes back as the same empty string by the same path.

A null host is passed along at these points today, and whatever happens next is decided further on. The cleaning step reads the length of the string, so without a check it would throw a NullPointerException earlier than before. I return null for null, purely so that the step changes nothing for that input. It is not meant as validation, and I add no new exception for any address.

I limit the work to the two ends. A blank in the middle, as in "my host", is a typing mistake with no safe correction, since joining the halves could name another machine. I also leave letter case, brackets around a numeric address and any port typed into the host alone. Those could be argued for, but they are questions of address syntax, and what RemoteResource does with them would have to be checked first.

As for where to do it, cleaning inside SimpleEndpoint alone would leave the four channel methods as they are, and they can be called with a host that never went through an endpoint. RemoteResource would be another candidate, but then an endpoint would still report the padded host, and anything that displays or compares it would probably disagree with the channel. The factory is the one place both routes share, so one private helper called from all five methods keeps them consistent. If a host is cleaned once for the endpoint and again for the channel, the second pass finds nothing to remove.

The public signatures and declared exceptions stay as they are, so the wizard's call compiles and behaves the same for a clean address. What a caller can notice is that an endpoint made from a padded address should now give back the shorter host. If a saved session is looked up by its host text, a padded old entry would no longer match a new one. I think that is unlikely to matter, since such an entry probably never connected, but it is worth a check.

Tests can stay on the endpoint, which needs no server. They should pin that a space, a tab, a line end, a no-break space and a zero-width space are removed from either end, that "my host" keeps its inner blank, that three spaces come back as three spaces, and that null and the empty string come back unchanged. For the channels, the argument lists differ in order between variants, so a review that only the first argument has changed in each is the main safeguard.

@@ -14,7 +14,48 @@
 
 public class ChannelFactory {
 public static Session2.Endpoint createEndpoint(String host,int port) {
-	return new SimpleEndpoint(host,port);
+	return new SimpleEndpoint(cleanHost(host),port);
+	}
+
+/**
+ * Removes the blanks around a server address. Addresses are typed or pasted by hand, so they
+ * may carry spaces, line ends or invisible characters that are not part of the host name.
+ * Blanks inside the address are left alone.
+ *
+ * An address made only of blanks is returned unchanged, because an empty host name
+ * would stand for the local machine.
+ */
+private static String cleanHost(String address) {
+	if (address==null)
+		return null;
+
+	int start=0;
+	int end=address.length();
+	while (start<end && isPadding(address.charAt(start)))
+		start++;
+	while (end>start && isPadding(address.charAt(end-1)))
+		end--;
+
+	if (start==end)
+		return address;
+	return address.substring(start,end);
+	}
+
+/**
+ * Tells whether a character is a blank or has no visible form. String.trim() is not enough,
+ * it keeps the no-break space and the zero-width characters.
+ */
+private static boolean isPadding(char c) {
+	switch (c) {
+		case '\u200B':     /* Odstęp zerowej szerokości.*/
+		case '\u200E':     /* Znacznik kierunku od lewej.*/
+		case '\u200F':     /* Znacznik kierunku od prawej.*/
+		case '\u2060':     /* Łącznik wyrazów.*/
+		case '\uFEFF':     /* Znacznik kolejności bajtów.*/
+			return true;
+		default:
+			return c<=' ' || Character.isSpaceChar(c);
+		}
 	}
 
 /**
@@ -33,7 +74,7 @@
 		boolean useEncryption,     /* Wybiera sposób zaszyfrowania.*/
 		boolean validateCerts      /* Czy akceptować tylko zatwierdzone certyfikaty.*/
 		) throws ResourceException {
-	return new RemoteResource(host,port,service,device,domain,log,null,version,timeout,useHeartbeat,useEncryption,"",validateCerts);  
+	return new RemoteResource(cleanHost(host),port,service,device,domain,log,null,version,timeout,useHeartbeat,useEncryption,"",validateCerts);  
 	}
 
 public static Channel2 createChannelWithKey(
@@ -51,7 +92,7 @@
   		String passwordCode,       /* Ciąg kodowy hasła dostępu do UDR. */
 		boolean validateCerts      /* Czy akceptować tylko zatwierdzone certyfikaty.*/
 		) throws ResourceException {
-	return new RemoteResource(host,port,service,device,domain,log,identity,version,timeout,useHeartbeat,useEncryption,passwordCode,validateCerts);  
+	return new RemoteResource(cleanHost(host),port,service,device,domain,log,identity,version,timeout,useHeartbeat,useEncryption,passwordCode,validateCerts);  
 	}
 
 /**
@@ -77,7 +118,7 @@
 		) throws IOException, KeyManagementException ,KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException ,ResourceException{
 	// The argument order differs from the stream variant, so keep the positions aligned when
 	// editing.
-	return new RemoteResource(host,port,keyStore,keyPassword,keyAlias,storeType,service,device,domain,log,identity,version,timeout,password,useHeartbeat,validateCerts);  
+	return new RemoteResource(cleanHost(host),port,keyStore,keyPassword,keyAlias,storeType,service,device,domain,log,identity,version,timeout,password,useHeartbeat,validateCerts);  
 	}
 
 /**
@@ -101,7 +142,7 @@
 		boolean useHeartbeat,
 		boolean validateCerts      /* Czy akceptować tylko zatwierdzone certyfikaty.*/
 		) throws Exception {
-	return new RemoteResource(host,port,keyStore,keyPassword,dataStore,storeType,service,device,domain,log,identity,version,timeout,password,useHeartbeat,validateCerts);  
+	return new RemoteResource(cleanHost(host),port,keyStore,keyPassword,dataStore,storeType,service,device,domain,log,identity,version,timeout,password,useHeartbeat,validateCerts);  
 	}
 
 /* Zapisuje adres serwera. */
